The dialog fragment repeats one rule in several places: a stored parameter that is an Integer means a string resource, anything else is literal text. Each Builder setter writes that rule out again with its own put call. getParam applies it when reading, and onCreateDialog applies it once more, in its own form, for button labels. A subclass that adds parameters has to repeat it again. I want one place for storing such a value and one for turning it into text. Every dialog must keep its current titles, messages and button labels, including the case where a button is removed by passing a null name.

Every text parameter of this dialog can arrive in two forms. A caller either passes a resource id or a literal string, and the fragment later turns that into something to show. The Builder stores this choice in the type of the Bundle entry. An int is stored with putInt and a String with putString, under the same PAR_ key, so the last call wins. The reading side depends on that convention, but the convention itself is written out separately in each place.

On the writing side there are eleven setters: title, icon, setMessage, and the positive, negative and neutral button names. Each of them has its own body of mParams.putInt or mParams.putString followed by return this. The bodies differ only in the key and the put method, so ten of the eleven add nothing. The subclass Builders in the program add their own keys in the same way, probably with the same two-line pattern. MenuDialog's Builder relies on one subtle case: setOkButtonName(null) goes to the String overload, so putString stores the key with a null value. updateButton then sees null and records no positive button. Whatever replaces the setter bodies has to keep that.

On the reading side the rule appears twice, with two different calls. getParam fetches the value, returns null for a missing entry, resolves an Integer with getActivity().getString, and otherwise returns toString. onCreateDialog does not go through getParam for buttons. It looks at the Button record instead: Name if it is set, otherwise getActivity().getText(NameResID) when the id is non-zero, otherwise a null label. A third variant sits in Button.setName, which turns the argument value back into either a resource id or a literal. A change to the rule, for example how a resource is resolved or what counts as literal, would have to be made consistently in all of these.

On the Builder side I want a single protected putParam(String key, Object value). It puts an Integer with putInt and everything else with putString, storing null when the value is null. Every setter then becomes one line returning putParam(KEY, value). The int overloads autobox, so putParam(PAR_ICON, iconID) stores the same int as before. The String overloads pass the String through unchanged, because toString on a String is the string itself. A null String takes the non-Integer branch and is stored as putString(key, null), exactly as today. It is protected so the subclass Builders can use it for their own keys later. I keep both public overloads of every setter, because callers such as setCancelButtonName(android.R.string.cancel) and setOkButtonName(null) depend on them.

I considered giving putParam two overloads, one for String and one for int, for type safety. That would just bring back the pair of methods this change is meant to collapse. Taking Object matches Button.setName, which already takes Object with the same Integer-or-literal meaning. The javadoc says what any other type becomes.

On the fragment side I want a protected resolveText(Object value) that returns CharSequence. It maps null to null, resolves an Integer through getActivity().getText, and turns anything else into text with toString. getParam then becomes a thin wrapper: it finds the Bundle as before, calls resolveText on the stored value, and converts the result to a String, keeping its String return type. EditDialogFragment assigns its result to a String and passes it to setText and setHint, so that type cannot change.

The one real question is getString against getText. getParam used getString, and the new path uses getText followed by toString. In the platform, Resources.getString is getText(id).toString(), and both throw the same NotFoundException for an unknown id, so the String a caller receives is identical. Using getText in the shared helper is what the button labels already do. That matters there, because a styled string resource keeps its spans when it goes straight into setButton. So the helper returns CharSequence, and only getParam flattens the result.

For the buttons I give Button a getName() that returns the label in the same form the arguments use. It returns Name when that is set, the NameResID boxed as an Integer when it is non-zero, and null otherwise. onCreateDialog then calls d.setButton(btn.ID, resolveText(btn.getName()), this) and drops its own branching. The comment about a button with neither a literal nor a resource id getting a null label stays true, because getName returns null in that case and resolveText passes null through. I keep the Button fields and setName as they are. MenuDialog and EditDialogFragment are in the same package and may well touch them, and setName is the natural inverse of getName.

Two examples make the behaviour concrete. The base Builder constructor calls setOkButtonName(android.R.string.ok). Today that is putInt(PAR_BUTTON_POSITIVE, id). updateButton reads an Integer, setName calls setNameResID, and onCreateDialog finds Name null and a non-zero NameResID, so it calls getText on that id. With the new code, putParam receives an Integer and calls putInt with the same id. updateButton and setName run as before, getName returns that Integer, and resolveText calls getText on the same id, giving the same label. In the second example a caller uses setOkButtonName("Go"). Today the key holds the String "Go", Name becomes "Go" and the label is "Go". Now putParam stores "Go", getName returns "Go" and resolveText returns "Go".

For a title such as title("Scan"), getParam used to return "Scan" through toString and still does, through resolveText and then toString on the CharSequence. For title(R.string.something), it used to return getString(id) and now returns getText(id).toString(), which is the same text. A missing key gives null from params.get, resolveText returns null, and getParam returns null just as it did before through its early return. A missing arguments Bundle is still handled before any of this and returns null.

Some edge cases stay exactly as they are, and I do not try to fix them here. An Integer of 0 stored as a text parameter would still throw through getText, just as getString(0) threw before. Only the button path treats a zero id as no label, and it still does, because getName returns null for NameResID 0 rather than boxing it. The icon still uses params.getInt with a default of 0 and never passes through resolveText, because it is a drawable id, not text.

Nothing outside the class changes. Every public setter keeps its signature and return type. getParam keeps its name, parameters and return type. The Bundle keys and their stored types are the same, so arguments saved with a retained or recreated fragment read back the same way. The subclasses call super.buildDialog and super.onCreateDialog and then decorate the result. They will see the same mButtons entries and the same labels on the AlertDialog buttons.

A test should pin the stored Bundle contents for each setter in both forms, an int and a String, including setOkButtonName(null) leaving the key present with a null value. It should check that getParam returns the same strings as before for a literal, a resource id and a missing key. It should also check that after onCreateDialog each button has the expected label, including the case where MenuDialog's Builder drops the OK button.

@@ -52,6 +52,24 @@
     {
       return mAction;
 	}
+
+	/**
+	 * Stores a parameter under key the way the fragment later reads it: an Integer as a resource
+	 * id, anything else as a String. A null value keeps the key present with no value, which is
+	 * how a Builder drops a default button.
+	 */
+	protected Builder putParam (String key, Object value)
+    {
+      if (value instanceof Integer)
+      {
+        mParams.putInt(key, ((Integer)value).intValue());
+      }
+      else
+      {
+        mParams.putString(key, (value == null) ? null : value.toString());
+      }
+      return this;
+	}
 	
 	/**
 	 * The new fragment receives this Builder's parameters as its arguments and its listener
@@ -72,68 +90,57 @@
 	
 	public Builder title (String titleStr)
     {
-	  mParams.putString(PAR_TITLE, titleStr);
-	  return this;
+	  return putParam(PAR_TITLE, titleStr);
 	}
 
 	public Builder title (int titleID)
     {
-	  mParams.putInt(PAR_TITLE, titleID);
-	  return this;
+	  return putParam(PAR_TITLE, titleID);
 	}
 	
 	public Builder icon (int iconID)
     {
-	  mParams.putInt(PAR_ICON, iconID);
-	  return this;
+	  return putParam(PAR_ICON, iconID);
 	}
 	
 	public Builder setMessage (String message)
     {
-	  mParams.putString(PAR_MESSAGE, message);
-	  return this;
+	  return putParam(PAR_MESSAGE, message);
 	}
 
 	public Builder setMessage (int messageID)
     {
-	  mParams.putInt(PAR_MESSAGE, messageID);
-	  return this;
+	  return putParam(PAR_MESSAGE, messageID);
 	}
 
 	public Builder setOkButtonName (String name)
     {
-      mParams.putString(PAR_BUTTON_POSITIVE, name);
-      return this;
+      return putParam(PAR_BUTTON_POSITIVE, name);
     }
 
 	public Builder setOkButtonName (int id)
     {
-      mParams.putInt(PAR_BUTTON_POSITIVE, id);
-      return this;
+      return putParam(PAR_BUTTON_POSITIVE, id);
     }
 
     public Builder setCancelButtonName (int id)
     {
-      mParams.putInt(PAR_BUTTON_NEGATIVE, id);
-      return this;
+      return putParam(PAR_BUTTON_NEGATIVE, id);
     }
     
     public Builder setCancelButtonName (String name)
     {
-      mParams.putString(PAR_BUTTON_NEGATIVE, name);
-      return this;
+      return putParam(PAR_BUTTON_NEGATIVE, name);
     }
     
     public Builder setNeutralButtonName (int id)
     {
-      mParams.putInt(PAR_BUTTON_NEUTRAL, id);
-      return this;
+      return putParam(PAR_BUTTON_NEUTRAL, id);
     }
 
     public Builder setNeutralButtonName (String name)
     {
-      mParams.putString(PAR_BUTTON_NEUTRAL, name);
-      return this;
+      return putParam(PAR_BUTTON_NEUTRAL, name);
     }
 
 	/**
@@ -204,6 +211,17 @@
 	  NameResID = id;
 	  Name = null;
 	}
+
+	/**
+	 * Returns the label in the same form as a stored parameter: the literal Name, else NameResID
+	 * as an Integer, or null when neither is set (NameResID 0).
+	 */
+	public Object getName ()
+    {
+      if (Name != null) return Name;
+      if (NameResID != 0) return Integer.valueOf(NameResID);
+      return null;
+	}
   }
 
 // -----------------------------------------------------------------------------------------------
@@ -244,15 +262,25 @@
       params = getArguments();
       if (params == null) return null;
 	}
-	Object o = params.get(name);
-	if (o == null) return null;
-	// An Integer value is resolved as a string resource through the hosting activity, so this
-	// needs the fragment to be attached.
-	if (o instanceof Integer)
-    {
-      return getActivity().getString(((Integer)o).intValue());
-	}
-	return o.toString();
+	CharSequence text = resolveText(params.get(name));
+	return (text == null) ? null : text.toString();
+  }
+
+// -----------------------------------------------------------------------------------------------
+
+  /**
+   * Turns a stored parameter value into display text: null stays null, an Integer is resolved as
+   * a string resource through the hosting activity, so this needs the fragment to be attached,
+   * and anything else becomes literal text through toString.
+   */
+  protected CharSequence resolveText (Object value)
+  {
+	if (value == null) return null;
+	if (value instanceof Integer)
+    {
+      return getActivity().getText(((Integer)value).intValue());
+	}
+	return value.toString();
   }
 
 // -----------------------------------------------------------------------------------------------
@@ -303,16 +331,9 @@
     for (int i = 0; i < mButtons.size(); i++)
     {
       Button btn = mButtons.valueAt(i);
-      CharSequence name = btn.Name;
       // A button with neither a literal name nor a resource id (NameResID 0) is set with a null
-      // label.
-      if (name == null)
-      {
-        int id = btn.NameResID;
-        if (id != 0) name = getActivity().getText(id);
-	  }
-      // All buttons report to this fragment's onClick, which subclasses override.
-      d.setButton(btn.ID, name, this);
+      // label. All buttons report to this fragment's onClick, which subclasses override.
+      d.setButton(btn.ID, resolveText(btn.getName()), this);
     }
     return d;
   }
